When the ICAP server answers before the whole upload has been sent to it (for example a 204 after a preview), the next write to the dual stream fails with a pipe error. If the configured rules allow that answer, the dual stream closes and commits the file holding only the chunks written so far. It then throws, so the rest of the upload never arrives. An allowed early answer should leave the file complete, with the remaining data still written, and the upload should not fail. A rejected early answer should still abort the file and report the rejection as it does today.

Until the scanner is known to be unreachable, each write goes first to the ICAP upload stream and then to the file stream. When the upload write throws an IOException on a non-PESIT service, the catch block looks at two things. If the upload stream has recorded an exception, that exception is thrown. Otherwise, if the upload stream already holds an ICAP response, the block calls close() and then throws the original write error. The comment on that branch describes the situation: the scanner answered before all data was sent, so the pipe to it is gone and the next write into it fails.

The trouble is what close() does in that situation. It reads the response and runs handleIcapResponse on it. If a rule allows the response, success becomes true and the finally block calls bufferedStream.close(!success), which is close(false), so the content is committed. At that moment the file holds only the chunks that got past the scan stream before the pipe broke. The chunk in hand was never written, because the exception left write() before the final throttledAndMonitoredStream.write. After close returns normally, write() throws the pipe error, and the caller's upload fails even though a truncated file has just been committed as if it were accepted.

Here is a concrete case. The rules are [code EQUALS 204 ALLOW, default DENY] and an upload has three chunks. Chunk one goes to the scanner and to the file. The scanner answers 204 before reading further, so writing chunk two to the upload stream throws an IOException, with no recorded exception and with a 204 response present. Today close() evaluates 204 as allowed and commits a file holding chunk one only, and write() then throws, so chunk three is never offered. The user sees a failed transfer and the storage holds a third of the file. The same scenario with a 200 answer hits the default DENY rule: close() aborts the file and maskIcapError throws IcapUploadException. That case is correct and must stay exactly like that.

So the defect is narrow. An early answer is treated as the end of the upload, when it is only the end of the scan. The verdict the scanner gives is the one close() would act on anyway, so accepting it is not the question. The question is whether the remaining bytes still reach the file.

I want the early answer to be judged at the moment it shows up, using the same rules close() uses. If handleIcapResponse allows it, the current chunk is written to the file stream. Later chunks should bypass the upload stream entirely, in the same way write() already bypasses it once icapUnreachable is set. A new private flag records that the scan has already been answered and allowed, and the guard in write() checks it together with icapUnreachable. The PESIT branch already writes the chunk and returns from inside the catch, so writing and returning in the allowed branch follows a shape the method already uses, and the chunk is not written twice. If the early answer is not allowed, the branch keeps calling close(). close() computes success false and maskIcapError throws IcapUploadException after the finally block has aborted the file, as it does now, and the trailing throw e stays for the case where close does not throw.

I considered another approach that the code seems to invite: keep the write going without judging the answer, and leave every decision to close(). That would also avoid the truncated commit. But a rejected upload would then keep streaming the whole file to disk or to a staging area only to be discarded at the end. Today a rejection stops the transfer at the first failed write, and callers probably rely on that early failure for denied content. Judging the answer immediately keeps the fast failure for denials and fixes only the allowed path.

close() needs a matching change. It starts by closing the upload stream quietly, and its comment says that any exception swallowed there is read back through getException. After the pipe to the scanner has broken, closing the upload stream could well record such an exception. If it does, close() would take the failure branch and let the default rule or unreachable rule decide, ignoring the answer that was already accepted. With a default DENY rule, the now complete file would then be aborted at the end, which only moves the bug somewhere else. So when the flag is set, close() decides from the response already stored in icapResponse and skips the exception check. Without the flag, close() behaves exactly as before, including the unreachable handling and the default rule on failures.

handleIcapResponse reads the icapResponse field through acceptRespCode and acceptRespHeader rather than its parameter. That is why the write path assigns the field before calling it, just as close() assigns it before its own call. It also means getIcapResponse can now be non-null before close() when the scanner answered early. The audit log service reads that getter to record status codes and headers, and it does so after the stream is finished, so it sees the same response it would have seen before. I will note on the getter when it gets set. isSuccess is still set only in close(), so its javadoc stays true, and the audit path that checks isSuccess behaves as before.

Some edge cases need thought. A response rule with a non-numeric value makes acceptRespCode throw NumberFormatException. Today that happens inside close(), whose finally aborts the file. In the new write path it escapes write() before any close, so the file stays open until the caller closes the dual stream. That close evaluates again, throws again, and still aborts in its finally block. The result for the file is the same, and the exception type matches what close() would have thrown. If the upload stream recorded an exception, that check still runs first and throws it, so the early-answer branch is reached only under the same condition as today.

The unreachable path is untouched. The guard only gains a second reason to skip scanning. handleUnreachable still sets icapUnreachable and still decides deny from the unreachable rule. Staged streams for GoDrive and S3 are affected in the same way as buffered ones. For S3 the handler would otherwise complete a partial multipart upload when abort is false, so the truncated commit is at least as harmful there.

The class header describes when content is committed, and I will add a sentence about early answers to it. I will also rewrite the comment on the response branch in write(), because it currently says close() commits or aborts and the write error is rethrown. Once the fix is in, that statement is false for the allowed case.

Back to the three-chunk example under the new logic. Chunk one goes to both streams. Chunk two's scan write throws with a 204 response present. The response is stored, the rule allows it, the flag is set, and chunk two goes to the file. Chunk three skips the upload stream and goes to the file. Then close() sees the flag, evaluates 204 as allowed, sets success true and commits all three chunks, and no write throws. With a 200 answer, nothing differs from today: the file is aborted and IcapUploadException is thrown from the write of chunk two.

A test should drive a dual stream over a stub upload that records a response after the first chunk and fails later writes. It should check that every byte reaches the file stream, that bufferedStream is closed with abort false, that isSuccess is true and getIcapResponse returns the early answer. A second case should make the stub's close record an exception after the early answer and confirm the file is still committed. A third case should keep a denying rule and confirm that the write throws IcapUploadException and the file stream is closed with abort true.

@@ -5,7 +5,10 @@
  * the content is committed only when a rule allows it. GoDrive and S3 targets get a
  * StagedIcapStream over the file's own stream. Other targets get a BufferedIcapStream with
  * optional bandwidth and disk quota wrappers stacked on it. Once the scanner is known to be
- * unreachable, writes go only to the file and the unreachable rule decides the outcome.
+ * unreachable, writes go only to the file and the unreachable rule decides the outcome. When the
+ * scanner answers before all content is sent, that answer is evaluated at once: an allowed answer
+ * lets the remaining chunks go only to the file so the whole content is committed, and a rejected
+ * answer closes this stream, aborting the file.
  */
 package com.evtenia.ga.core.icap.io;
 
@@ -48,6 +51,10 @@
 	private boolean icapUnreachable=false;
 	
 	private ICAPResponse icapResponse=null;			
+	
+	// Set when the scanner answered before all data was sent and a rule allowed that answer; the
+	// remaining chunks then go only to the file and close() keeps the answer.
+	private boolean scanAnsweredEarly=false;
 	
 	private IcapFileStream bufferedStream=null;
 	
@@ -154,9 +161,9 @@
 	 */
 	@Override
 	public void write(byte[] b, int off, int len) throws IOException {
-		// Once the scanner is known to be unreachable, scanning is skipped and the chunk only goes
-		// to the file.
-		if (!icapUnreachable) {
+		// Once the scanner is known to be unreachable, or has already answered and allowed the
+		// file, scanning is skipped and the chunk only goes to the file.
+		if (!icapUnreachable && !scanAnsweredEarly) {
 			try {
 				// This write can also throw an exception that the background scan recorded
 				// earlier, not just a pipe failure.
@@ -183,9 +190,19 @@
 					throw icapStream.getException();
 				
 				// A response with no recorded exception means the scanner answered before all data
-				// was sent; close() then evaluates that response and commits or aborts the file,
-				// and the write error is rethrown unless close itself throws first.
+				// was sent. The answer is evaluated now: when a rule allows it, this chunk and the
+				// rest go only to the file and close() keeps the answer, so the file is committed
+				// in full. Otherwise close() aborts the file and throws the rejection; the write
+				// error is rethrown only if close itself does not throw.
 				if (icapStream.getIcapResponse() != null) {
+					icapResponse=icapStream.getIcapResponse();
+					if (handleIcapResponse(icapResponse)) {
+						scanAnsweredEarly=true;
+						// Returning here keeps the chunk from being written a second time by the
+						// final write.
+						throttledAndMonitoredStream.write(b,off,len);
+						return;
+					}
 					//we can close the stream and process the response
 					close();
 				}
@@ -209,7 +226,12 @@
 		IOUtils.closeQuietly(icapStream);
 		
 		try {
-			if (icapStream.getException() != null) {
+			if (scanAnsweredEarly) {
+				// The scanner already answered during writing and a rule allowed that answer.
+				// Closing the upload stream after its pipe broke could record an exception, which
+				// must not replace that answer.
+				success = handleIcapResponse(icapResponse);
+			}else if (icapStream.getException() != null) {
 				// On a scan failure, the first rule findAny returns decides. The default rule
 				// applies to general failures and the unreachable rule to unreachable ones.
 				// Success requires that rule's action to be ALLOW, and no matching rule gives
@@ -341,6 +363,9 @@
 		return success;
 	}
 	
+	/**
+	 * Set by close(), or earlier by a write when the scanner answers before all data is sent.
+	 */
 	public ICAPResponse getIcapResponse() {
 		return icapResponse;
 	}
